The content creator can either edit a stored content or start a new one for a publication. A new one starts blank, or with an empty detail structure copied from the publication's content. There is no way to start from an existing content as a template. Today, someone who wants a similar item must retype every text and detail value by hand.

The creator should be able to load a stored content as a new, unsaved copy. The copy should keep its texts and detail values and belong to the active user and profile. The existing loading call must keep behaving exactly as it does now.

mCargarContenido has two paths. A positive iPCo loads that stored record and its details straight into estado.oContenidoActivo, so the creator edits the original. Otherwise the publication iPPu decides what is built. Type 6 gets a fresh content from mNuevo with no details. Type 0 also gets a fresh content, and its details come from mNuevoDetalle, which keeps only iPCD, iTDD and iTCD and blanks every text. The original record can be edited, or a near-empty record can be created. Nothing in between lets a user reuse what they already wrote.

I want a third path: take stored content iPCo and produce a record that looks like it but saves as something new. Two things mark it as new in the records this class builds. The content needs iId 0, as mNuevo sets it. Each detail needs iPCo 0, as mNuevoDetalle sets it, because the parent does not exist yet. The copy should also belong to the active user and profile, the same ownership mNuevo and mNuevoDetalle assign.

The creator screen constructs the view model and loads publicities and users. Other code probably calls mCargarContenido with its three-argument signature, so that signature has to keep working unchanged. I keep the three-argument method and have it delegate to a new overload with a boolean bDuplicar, passing false. With false, the overload runs exactly today's branches. That is cheaper and safer than a separate method that would repeat the iPCo check and the database lookups.

One option is to widen mNuevoDetalle with a flag that keeps texts. I prefer a small mCopiaDetalle that calls mNuevoDetalle and then copies the text fields back from the source. That way the blanking rules for the type-0 path stay untouched. mCopiaDetalle also copies the display fields iVisible, iComplemento1, sComplemento2 and sComplemento3. iPCo stays 0, iActivo stays 1 and sActualizado stays blank, since the copy has never been saved. For content I add mCopia rather than reuse mNuevo. mNuevo needs an ObjPublicacion and fills in the "new" name and description strings, and a copy must keep the source's sNombre, sDescripcion and the other texts. mCopia takes iPPu, iTCo and iTPr from the source and sets iId 0. It sets iUsu and iPer from the active user and profile, and iActivo 1 with setbActivo(true), as mNuevo does.

Edge cases. If bDuplicar is true but iPCo is not positive, there is nothing to copy. The call falls through to the publication switch just as today, including leaving the state untouched for types other than 6 and 0. A stored content with no details produces a copy with an empty detail list, not a null one, because the list is always created before the loop. Copying a content from another profile still yields one owned by the active profile. I think that is right for a template, though the save path probably has to be checked for anything that relies on iUsu matching the source.

Take stored content 12 with three details. Under the present code, mCargarContenido(context, 12, 0) puts record 12 itself into the state, with iId 12, and each detail keeps iPCo 12. Saving overwrites it. With the new code, the same three-argument call gives the identical result. The four-argument call with bDuplicar true gives content with iId 0, the same sNombre and sDescripcion as record 12, and iUsu and iPer from the active objects. It also gives three details with iPCo 0 that keep their values and type ids.

Besides the method bodies, the file's header comment describes mCargarContenido as either loading stored content or building new content. It needs to mention the duplicate path and the two new helpers. The inline comment saying a positive id means an existing record is edited also becomes incomplete, so I adjust it.

A test should pin down several things. The three-argument call still returns the stored record with its own id. A duplicate has iId 0 and every detail has iPCo 0. Texts and detail values survive the copy, while iPer comes from the active profile rather than the source. A duplicate request with iPCo 0 behaves like the plain publication path.

@@ -2,8 +2,10 @@
  * Prepares the data for the content creator by filling an ECreador state from the preferences, the
  * active profile and user, and the database. The constructor must run first, because every loader
  * reads the active profile and user it stores. mCargarContenido either loads stored content with
- * its details or builds a new content for a publication, using mNuevo and mNuevoDetalle to create
- * blank records. mCargarPublicidades and mCargarUsuarios rebuild their lists, each starting with
+ * its details, builds a new unsaved copy of stored content when asked to duplicate it, or builds a
+ * new content for a publication, using mNuevo and mNuevoDetalle to create blank records (mCopia
+ * and mCopiaDetalle create the copies). mCargarPublicidades and mCargarUsuarios rebuild their
+ * lists, each starting with
  * an "add" entry.
  */
 package top.selvizo.ui._04_creador;
@@ -60,9 +62,22 @@
     ///  Funciones de carga o consulta  ----------------------------------------------------------
     // carga los objetos a editar (contenido y detalle) necesarios al abrir el creador de contenido
     public void mCargarContenido(Context context, int iPCo, int iPPu) {
-        // A positive content id means an existing record is edited; otherwise the publication id
-        // iPPu decides what new content is built.
-        if (iPCo > 0) {
+        mCargarContenido(context, iPCo, iPPu, false);
+    }
+
+    // con bDuplicar el contenido guardado iPCo se usa como plantilla de un contenido nuevo
+    public void mCargarContenido(Context context, int iPCo, int iPPu, boolean bDuplicar) {
+        // A positive content id means an existing record is edited, or copied into a new unsaved
+        // record when bDuplicar is set; otherwise the publication id iPPu decides what new content
+        // is built.
+        if (iPCo > 0 && bDuplicar) {
+            ObjContenido oOrigen = MContenido.getInstance(context).mConsultar(iPCo);
+            ArrayList<ObjDetalle> lstOrigen = MDetalle.getInstance(context).mConsultarPorContenido(iPCo);
+            estado.oContenidoActivo.oContenido = mCopia(oOrigen);
+            estado.oContenidoActivo.lstDetalles = new ArrayList<>();
+            for (ObjDetalle o : lstOrigen)
+                estado.oContenidoActivo.lstDetalles.add(mCopiaDetalle(o));
+        } else if (iPCo > 0) {
             estado.oContenidoActivo.oContenido = MContenido.getInstance(context).mConsultar(iPCo);
             estado.oContenidoActivo.lstDetalles = MDetalle.getInstance(context).mConsultarPorContenido(iPCo);
         } else {
@@ -112,6 +127,29 @@
         o.iActivo = 1;
         o.setbActivo(true);
         return o;
+    }
+
+    // crea un contenido nuevo (sin guardar) con los textos de uno existente
+    private ObjContenido mCopia(ObjContenido o) {
+        ObjContenido n = new ObjContenido();
+        n.iId = 0;
+        n.iUsu = estado.oUsuarioActivo.oUsuario.iId;
+        n.iPer = estado.oPerfilActivo.oPerfil.iId;
+        n.iPPu = o.iPPu;
+        n.iTCo = o.iTCo;
+        n.iTPr = o.iTPr;
+        n.sNombre = o.sNombre;
+        n.sDescripcion = o.sDescripcion;
+        n.sComentarios = o.sComentarios;
+        n.sCosto = o.sCosto;
+        n.sResponsable = o.sResponsable;
+        n.sVigencia = o.sVigencia;
+        n.sImagen = o.sImagen;
+        n.sHora = o.sHora;
+        n.sLugar = o.sLugar;
+        n.iActivo = 1;
+        n.setbActivo(true);
+        return n;
     }
 
     // crea un nuevo detalle vacio a partir de uno guardado o predefinido
@@ -140,6 +178,23 @@
         return n;
     }
 
+    // crea un nuevo detalle (sin contenido asignado) conservando los valores de uno guardado
+    private ObjDetalle mCopiaDetalle(ObjDetalle o) {
+        ObjDetalle n = mNuevoDetalle(o);
+        n.sNombre = o.sNombre;
+        n.sDescripcion = o.sDescripcion;
+        n.sComentario = o.sComentario;
+        n.sValor = o.sValor;
+        n.sImagen = o.sImagen;
+        n.sRecurso = o.sRecurso;
+        n.sLink = o.sLink;
+        n.iVisible = o.iVisible;
+        n.iComplemento1 = o.iComplemento1;
+        n.sComplemento2 = o.sComplemento2;
+        n.sComplemento3 = o.sComplemento3;
+        return n;
+    }
+
     public void mEtiquetas(Context context) {
         context.getResources();
     }
